The love-card test only proves that an upward swipe moves the footer from 1/count to 2/count. It never checks that card 2 actually shows the second message. It also never exercises swiping back down, or swiping down on the very first card. Flipping backwards is half of the screen's navigation, and the first card is the obvious boundary, so regressions there would pass unnoticed. The test should confirm four things: card 2 carries the asset's second line, a downward swipe returns to card 1, and a downward swipe on card 1 stays put. The header and share checks must still run as they do now.

Today the test reads one line from the messages asset into firstMessage. It then counts whatever remains and adds one to get count. It opens the activity and compares the message and footer text of the flip view against firstMessage and "1/" + count. Next it simulates a single upward swipe: a press at y 400, a release at y 50, then one second of idle. After that it checks only the footer, expecting "2/" + count. The message on card 2 is never looked at. There is also no downward gesture anywhere, so the backward direction of the flip view and its behaviour at the first card are untested.

The gap lies in what the test reads from the asset and in what it asserts after each gesture. To check card 2's text, the test needs the second line. So I read two lines up front and compute count as two plus the remaining lines. The existing comment says the first line was already consumed and that the remaining lines plus one give the total. That comment becomes false, so it has to say "first two lines" and "plus two".

If the asset had only one line, secondMessage would be null and count would be off by one. I want that to fail clearly at the source rather than as a confusing footer mismatch later. So I assert that secondMessage is not null, with a message saying the asset needs at least two lines. assertNotNull comes from the org.junit.Assert static import that is already there.

Every check now needs both the message text and the footer. Repeating the two long cast-and-getText expressions five times would bury the intent. I therefore introduce a small private assertCard helper that takes the flip view, the expected message and the expected footer. The same reasoning applies to the gestures. Each swipe is a press, a release on the same x of 100 and a one-second idle, so a swipe helper taking fromY and toY keeps each step to one line.

touch is already called both with int literals and with float expressions like restX + 10, so passing float y values is safe. idle(1000) stays exactly as it is used now. I declare the helper as throwing Exception, because the test method does and I cannot be sure touch or idle do not.

I considered checking backward navigation in a separate test method. That would repeat the asset reading and activity setup for a handful of extra assertions. Keeping the steps in the existing sequence is cheaper and reads as one tour of the screen.

The sequence matters for the header and share part that follows. That part currently runs with card 2 showing, so the card steps still have to end on card 2. The new order is:
- check card 1;
- swipe down on card 1 and expect it unchanged;
- swipe up and expect card 2 with secondMessage;
- swipe down and expect card 1 with firstMessage again;
- swipe up once more and expect card 2.

The swipe on card 1 uses the same 350-pixel distance as the existing upward swipe, only reversed: press at 50, release at 400. The only difference from today at the hand-off to the header steps is that the same card has been reached by a longer route.

Take an asset with five lines, "A" through "E". Under the present lines, firstMessage is "A" and count is 1 plus 4, which is 5. After the swipe the test checks only that the footer reads "2/5".

Under the new lines, firstMessage is "A", secondMessage is "B" and count is 2 plus 3, still 5. The downward swipe on card 1 must leave "A" and "1/5". The upward swipe must show "B" and "2/5". The downward swipe must bring back "A" and "1/5". The final upward swipe must show "B" and "2/5" again.

A view that wrapped from the first card to the last would now fail with "5/5" where "1/5" was expected. A view that flipped the footer but not the text would fail on the message. Both of these slip through today. With a one-line asset, the new lines stop at the not-null assertion instead of reporting a misleading count.

The file's header comment describes the flow step by step. It currently says the test reads the first line and swipes up once, which would no longer be accurate, so I rewrite its first sentences to mention the first two lines, the downward swipe on card 1 and the round trip. The sentence about the header drag and the one about the chooser stay as they are. Nothing else in the header, permission, spring-back or chooser sections changes, and every existing assertion keeps its expected values.

@@ -1,7 +1,9 @@
 /*
- * Reads the first line and the line count of the messages asset, opens the love-card screen and
- * checks the first card shows that line with a 1/count footer. It then swipes up and expects card
- * 2. Next it drags the header, expecting the header to follow the finger and return to its resting
+ * Reads the first two lines and the line count of the messages asset, opens the love-card screen
+ * and checks the first card shows the first line with a 1/count footer. A downward swipe on the
+ * first card leaves it in place. It then swipes up and expects card 2 with the second line, swipes
+ * down and expects card 1 again, and swipes up once more to card 2. Next it drags the header,
+ * expecting the header to follow the finger and return to its resting
  * place. Finally it checks the started chooser carries fixed text and a non-empty PNG.
  */
 package love.tester.zodiacs;
@@ -36,23 +38,32 @@
     @Test
     public void cardsFlipAndTheHeaderSpringsBackAndSharesAScreenshot() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String firstMessage;
+        String firstMessage, secondMessage;
         long count;
         try (BufferedReader lines = new BufferedReader(new InputStreamReader(app.getAssets().open("app_text/messages.txt")))) {
             firstMessage = lines.readLine();
-            // The first line was already consumed, so the remaining lines plus one give the total.
-            count = 1 + lines.lines().count();
+            secondMessage = lines.readLine();
+            assertNotNull("the messages asset needs at least two lines", secondMessage);
+            // The first two lines were already consumed, so the remaining lines plus two give the total.
+            count = 2 + lines.lines().count();
         }
         LoveCardActivity cards = Robolectric.buildActivity(LoveCardActivity.class).setup().get();
         View flip = cards.findViewById(R.id.flip_view);
-        assertEquals(firstMessage, ((TextView) flip.findViewById(R.id.message_text)).getText().toString());
-        assertEquals("1/" + count, ((TextView) flip.findViewById(R.id.footer)).getText().toString());
+        assertCard(flip, firstMessage, "1/" + count);
 
-        touch(flip, MotionEvent.ACTION_DOWN, 100, 400);
+        // A downward swipe of 350 pixels on the first card has nothing earlier to flip to.
+        swipe(flip, 50, 400);
+        assertCard(flip, firstMessage, "1/" + count);
+
         // The finger moves from y 400 to y 50, an upward swipe of 350 pixels.
-        touch(flip, MotionEvent.ACTION_UP, 100, 50);
-        idle(1000);
-        assertEquals("2/" + count, ((TextView) flip.findViewById(R.id.footer)).getText().toString());
+        swipe(flip, 400, 50);
+        assertCard(flip, secondMessage, "2/" + count);
+
+        // Swiping back down returns to the first card, and a second upward swipe reaches card 2 again.
+        swipe(flip, 50, 400);
+        assertCard(flip, firstMessage, "1/" + count);
+        swipe(flip, 400, 50);
+        assertCard(flip, secondMessage, "2/" + count);
 
         // Storage permissions are granted before the header is released, because the release is
         // expected to save and share a screenshot.
@@ -79,4 +90,16 @@
         File image = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertTrue(image.getName().endsWith(".png") && image.length() > 0);
     }
+
+    // Presses at fromY and releases at toY on the same x, then lets the flip animation finish.
+    private static void swipe(View flip, float fromY, float toY) throws Exception {
+        touch(flip, MotionEvent.ACTION_DOWN, 100, fromY);
+        touch(flip, MotionEvent.ACTION_UP, 100, toY);
+        idle(1000);
+    }
+
+    private static void assertCard(View flip, String message, String footer) {
+        assertEquals(message, ((TextView) flip.findViewById(R.id.message_text)).getText().toString());
+        assertEquals(footer, ((TextView) flip.findViewById(R.id.footer)).getText().toString());
+    }
 }
